A text shadow is understood only when its color comes after the lengths. CSS also allows the color first, as in "red 1px 2px" or "red 1px 2px 3px", and stylesheets written that way get shifted offsets and lose their color. Both orders should give the same shadow. Values that start with a length must keep the result they have today.

The shadow value is read purely by position. With four or more parts, the first two become x and y, the third the radius and the fourth the color. With three parts, the first two are again x and y, and only the third is tested with ColorUtil.isColorString. Nothing ever asks whether the first part is a color, so a leading color goes into toPixelValue as if it were an offset and every length after it moves one slot along.

Take "red 1px 2px 3px", counting one px as one unit. Today x comes from toPixelValue("red"), which is meaningless, y is 1, the radius is 2, and "3px" is handed to parseColorInt with black as the fallback, so the shadow most likely ends up black. With a leading color recognised, the same value gives x 1, y 2, radius 3 and red. For "red 1px 2px", today's x is again taken from "red", y is 1, and "2px" is the part tested as a color. Afterwards x is 1, y is 2, the color is red and the radius stays at its initial 1, which is what "1px 2px red" already means.

I want a separate branch ahead of the existing ones, entered when there are more than two parts and the first is a color. Rotating the array so that the color lands at the end would also work for these two inputs, but with an extra length, as in "red 1px 2px 3px 4px", the color would land in fifth place, where it is ignored. Reading the leading form directly keeps red and simply drops the surplus length. It also leaves the positional branches as they are, so a value that starts with a length follows the same path as before.

The limit of more than two parts matters: a color with a single length, such as "red 1px", is not a valid shadow, and without that limit the new branch would read past the end of the array. Such a value keeps its current handling. A malformed value with a color at both ends now takes the first one, which I accept. The branch relies on isColorString rejecting lengths, including a bare "0"; the three-part case already depends on that for its last part, but it deserves a check now that first parts are tested too. A color containing spaces, such as an rgba value, works only if the splitting keeps it whole, which still has to be checked and probably matters equally for a trailing color.

Tests should pin "red 1px 2px" against "1px 2px red" and "red 1px 2px 3px" against "1px 2px 3px red", expecting equal offsets, radius and color in each pair. A further case should hold "0 0 2px red" to its present result, so that a leading zero is never mistaken for a color. The method's short description should state both accepted orders, since the neat positional reading no longer tells the whole story.

@@ -421,7 +421,10 @@
     }
 
     /**
-     * textShadow
+     * textShadow: x y [radius] [color], or color x y [radius]
+     *
+     * A leading color needs both offsets after it. Without a radius the shadow uses 1, and
+     * without a color it is black.
      */
     private void applyTextShadow(TextLightView view, StyleMap style) {
         String value = style.getString("textShadow");
@@ -437,14 +440,25 @@
         int x = 0, y = 0;
         int radius = 1;
 
-        // Four or more parts are read as x, y, radius and color, and parts after the fourth are
-        // ignored.
-        if (group.length > 3) {
+        if (group.length > 2 && ColorUtil.isColorString(group[0])) {
+            // The color comes first, so the lengths start at the second part. For example,
+            // "red 1px 2px 3px" gives x=1, y=2, radius 3 and color red. Parts after the fourth
+            // are ignored.
+            color = ColorUtil.parseColorInt(group[0], color);
+            x = toPixelValue(group[1]);
+            y = toPixelValue(group[2]);
+            if (group.length > 3) {
+                radius = toPixelValue(group[3]);
+            }
+        } else if (group.length > 3) {
+            // Four or more parts that start with a length are read as x, y, radius and color, and
+            // parts after the fourth are ignored.
             x = toPixelValue(group[0]);
             y = toPixelValue(group[1]);
             radius = toPixelValue(group[2]);
             color = ColorUtil.parseColorInt(group[3], color);
         } else if (group.length > 2) {
+            // Three parts that start with a length end in either the color or the radius.
             x = toPixelValue(group[0]);
             y = toPixelValue(group[1]);
             if (ColorUtil.isColorString(group[2])) {
